Both the ping entry point and the handling of its result make the reader unpick conditions to learn when nothing is sent or delivered. The "cannot ping this device" case is tracked through a local flag and only handled at the end, and stale results are skipped by falling past a nested block. Make these exceptional cases plain up front, with no change in behaviour for callers.

In pingDevice the decision about whether a device can be pinged is spread over the whole method. inQueue starts as false, two nested null checks lead to the real work, the innermost block sets the flag to true, and a final check on the negated flag reports the failure. The name suggests something about the executor's queue, yet all it records is that a presentation URI was found. handleMessage has a milder form of the same shape: the live case sits inside a compound condition, and a stale message is dropped only by falling through to the return. One comment above that condition also has to explain both the staleness rule and the meaning of msg.what.

I want each method to deal with its exceptional case first and leave, so the ordinary path reads straight down. In pingDevice a missing DeviceDetails and a missing URI have the same consequence, so I fold them into one nullable presentationUrl and test it once. Two separate guards would repeat the onPingFailed call. Merely renaming the flag would help a little, but the nesting and the distant failure branch would remain. In handleMessage the guard is the exact negation of the present condition, and the comment can then split so that each half stands beside the test it describes.

Take a device whose getDetails returns null. Today both inner blocks are skipped, inQueue stays false and listener.onPingFailed() runs on the calling thread. With the guard, presentationUrl is null, the same call runs on the same thread, and the method returns before it touches resultListener. For a device with a presentation URI, today's code stores the listener, builds the PingRunnable, executes it and sets the flag. The new code does the first three in that order and has no flag to set. If execute throws, resultListener has already been assigned in both versions.

For the handler, suppose listener A was replaced by B and a message carrying A arrives with what equal to 0. The present condition is false because msg.obj is not B, so nobody is called and true is returned; the guard returns true just as early. A message carrying B with what equal to 1 still reaches onPingFailed and then clears resultListener. The explicit null test has to stay, since a message with a null obj would otherwise match a cleared resultListener and end in a null dereference. I also keep the clearing after the callback. That means a listener that starts another ping from inside its own callback has its new registration wiped, but changing this would alter behaviour and deserves its own decision.

RemoteDeviceManager builds this class with its scheduledExecutor and passes an anonymous PingResultListener; the signatures it relies on are untouched. Tests should pin down that null details and a null URI each give one immediate onPingFailed with nothing handed to the executor, that such a failure leaves an earlier pending listener able to receive its result, and that a replaced listener is never called by a late message.

@@ -34,38 +34,35 @@
         @Override
         public boolean handleMessage(Message msg) {
             // A message for a listener that a newer pingDevice call replaced, or that was already
-            // answered, is consumed silently. A what value of 0 means success and any other value
-            // means failure.
-            if (resultListener != null && msg.obj == resultListener) {
-                if (msg.what == 0) {
-                    resultListener.onPingSucceeded();
-                } else {
-                    resultListener.onPingFailed();
-                }
-                resultListener = null;
+            // answered, is consumed silently.
+            if (resultListener == null || msg.obj != resultListener) {
+                return true;
             }
+
+            // A what value of 0 means success and any other value means failure.
+            if (msg.what == 0) {
+                resultListener.onPingSucceeded();
+            } else {
+                resultListener.onPingFailed();
+            }
+            resultListener = null;
             return true;
         }
     };
 
     public void pingDevice(Device device, PingResultListener listener) {
-        boolean inQueue = false;
         DeviceDetails deviceDetails = device.getDetails();
-        if (deviceDetails != null) {
-            URI presentationUrl = deviceDetails.getPresentationURI();
-            if (presentationUrl != null) {
-                resultListener = listener;
-                PingRunnable runnable = new PingRunnable(presentationUrl, handler, listener);
-                executor.execute(runnable);
-                inQueue = true;
-            }
-        }
-
-        if (!inQueue) {
+        URI presentationUrl = deviceDetails != null ? deviceDetails.getPresentationURI() : null;
+        if (presentationUrl == null) {
             // This failure is reported synchronously on the caller's thread and leaves
             // resultListener unchanged.
             listener.onPingFailed();
+            return;
         }
+
+        resultListener = listener;
+        PingRunnable runnable = new PingRunnable(presentationUrl, handler, listener);
+        executor.execute(runnable);
     }
 
 
